The geofence tests never check two things the engine depends on. One is a removal that names several region ids in a single call. The other is a clear for one owner while another owner still has regions. Today every remove passes one id, and every clear empties all stored regions. A clear that wipes the wrong owner, or a multi-id remove that drops only some ids, would go unnoticed. A successful add is checked against the geofencing client but not against the preferences file. These cases need coverage, and the add case should check both stores.

The suite drives GeofenceTools through handle 7 and checks three places where regions live. Those are the in-memory list returned by getMonitoredRegions, the shared preferences file opened as saved, and the geofencing client reached through Geofencing.client. The header says these three must stay in step. The existing cases do not hold the class to that in two situations.

The first is removal. removeMonitoredRegion takes a String[], so the engine can remove several regions at once. Every call in the suite passes one id, as in removeMonitoredRegion(new String[] {"a"}) or new String[] {"none"}. A version that acted only on the first element would still pass every test. So would one that sent a separate report for each id, which breaks the rule that each call ends in one NativeOnOperationFinished report.

The second is clearing. clearMonitoredRegions takes an owner, and listing is per owner, as the Aardvark case shows. In removeAndClearDropRegionsEverywhere all three regions belong to "owner", so after the clear, saved.getAll() and the client's geofences are both expected to be empty. A clear that ignored the owner and wiped everything would pass that test. The unknownIdsTellEngineFalse case only shows that an unknown owner gets false. It says nothing about a known owner sitting next to another one.

A smaller gap is in addedRegionIsMonitoredSavedAndReloaded. After the add it checks the client's key set, Set.of("home"). It checks the preferences file only indirectly, through a fresh instance with handle 8 that lists "Home". That reload would also pass if the file held stray extra keys. The name promises the region is saved, but the file's key set is never compared.

I considered changing the existing remove-and-clear case, for example giving one region another owner. That would change what the case already pins down, which is a full clear that empties both stores. Two new cases keep the old checks intact and make each new behaviour fail under its own name. I also want a small helper, assertKeptEverywhere, taking the set of ids both stores must hold. It compares that set with saved.getAll().keySet() and with the client's geofences.keySet(). The key-set comparison on saved already appears in removeAndClearDropRegionsEverywhere, and the comment on saved says entries are keyed by region id, so this relies on nothing new. In the add case, the lone client assertion becomes a call to this helper with Set.of("home"). The client check stays, and the preferences check is added.

The multi-id case adds "a", "b" and "c" under "owner" and clears NativeEngine.calls, so the earlier add reports do not count. It then removes new String[] {"a", "c"} and idles the main looper, as the existing remove does. Under the intended behaviour, the calls list is exactly one "NativeOnOperationFinished(7, true)", the owner's list is ["B"], and both stores hold only {"b"}. A fresh GeofenceTools with handle 8 must also list ["B"], which shows the removal reached the file and not just the first object. A version that removed only the first id would leave ["B", "C"] and {"b", "c"}, and the case would fail.

The owner case adds "a" and "b" under "owner" and "c" under "other", clears calls, clears "owner" and idles. Expected results are one true report, an empty list for "owner", ["C"] for "other", and {"c"} in both stores. A fresh instance must list ["C"] for "other" too. A clear that wiped everything would leave both stores empty and the list for "other" empty, so the case would fail.

On edge cases: clearing calls before the operation under test matters. Without it, the list would also hold the three add reports, and the single-report check would mean nothing. Idling the looper matters as well. The existing tests idle after remove and clear, and the add helper notes that work finishes through a callback, so I idle the same way before asserting. The unknown-id paths answer at once and are covered already, so I leave them alone. I do not test a mix of known and unknown ids in one remove, because nothing in the current cases says whether that should report true or false.

Nothing outside the test class changes. The static add helper keeps its signature, so the boot and broadcast receiver tests that call it are unaffected. The header comment lists the covered cases, so it has to name the multi-id removal and the owner-scoped clear to stay accurate. No existing assertion is dropped or loosened. The add case only gains the preferences key-set comparison.

@@ -2,8 +2,9 @@
  * Tests GeofenceTools as the engine drives it. Each call under handle 7 ends in one
  * NativeOnOperationFinished report. Regions are kept in memory, in the shared preferences file and
  * in the geofencing client, and these three must stay in step. The cases cover add, reload by a
- * fresh instance, remove, clear, sorted per-owner listing, unknown ids, a corrupt saved entry, the
- * 100-region limit and a missing location permission.
+ * fresh instance, remove, removal of several ids in one call, clear, a clear that spares other
+ * owners, sorted per-owner listing, unknown ids, a corrupt saved entry, the 100-region limit and a
+ * missing location permission.
  */
 package com.e1c.mobile.google;
 
@@ -73,6 +74,12 @@
 			result.add(((GeofenceTools.SimpleGeofence) region).getGeofencePresentation());
 		}
 		return result;
+	}
+
+	/** Checks that the preferences file and the geofencing client hold exactly the given region ids. */
+	private void assertKeptEverywhere(final Set<String> ids) {
+		assertEquals(ids, saved.getAll().keySet());
+		assertEquals(ids, Geofencing.client(app.get()).geofences.keySet());
 	}
 
 	@Test
@@ -84,7 +91,8 @@
 		// A new instance with a different handle still lists Home, which shows that the region is
 		// read back from preferences and not only kept in the first object.
 		assertEquals(List.of("Home"), presentations(new GeofenceTools(app.get(), 8).getMonitoredRegions("owner")));
-		assertEquals(Set.of("home"), Geofencing.client(app.get()).geofences.keySet());
+		// Both the preferences file and the client hold the one region and nothing else.
+		assertKeptEverywhere(Set.of("home"));
 	}
 
 	@Test
@@ -108,6 +116,22 @@
 	}
 
 	@Test
+	public void removeTakesSeveralIdsInOneCall() {
+		add(tools, "a", "A", "owner");
+		add(tools, "b", "B", "owner");
+		add(tools, "c", "C", "owner");
+		NativeEngine.calls.clear();
+		tools.removeMonitoredRegion(new String[] {"a", "c"});
+		shadowOf(Looper.getMainLooper()).idle();
+		// One call covers both ids, so the engine gets a single report for it.
+		assertEquals(List.of("NativeOnOperationFinished(7, true)"), NativeEngine.calls);
+		assertEquals(List.of("B"), presentations(tools.getMonitoredRegions("owner")));
+		assertKeptEverywhere(Set.of("b"));
+		// A fresh instance reads the same single region back, so the removal reached preferences.
+		assertEquals(List.of("B"), presentations(new GeofenceTools(app.get(), 8).getMonitoredRegions("owner")));
+	}
+
+	@Test
 	public void listHoldsOwnersRegionsSortedIgnoringCase() {
 		add(tools, "1", "beta", "owner");
 		add(tools, "2", "Alpha", "owner");
@@ -117,6 +141,22 @@
 	}
 
 	@Test
+	public void clearSparesOtherOwners() {
+		add(tools, "a", "A", "owner");
+		add(tools, "b", "B", "owner");
+		add(tools, "c", "C", "other");
+		NativeEngine.calls.clear();
+		tools.clearMonitoredRegions("owner");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("NativeOnOperationFinished(7, true)"), NativeEngine.calls);
+		assertEquals(0, tools.getMonitoredRegions("owner").length);
+		// The region of the other owner stays in memory, in preferences and in the client.
+		assertEquals(List.of("C"), presentations(tools.getMonitoredRegions("other")));
+		assertKeptEverywhere(Set.of("c"));
+		assertEquals(List.of("C"), presentations(new GeofenceTools(app.get(), 8).getMonitoredRegions("other")));
+	}
+
+	@Test
 	public void unknownIdsTellEngineFalse() {
 		add(tools, "a", "A", "owner");
 		NativeEngine.calls.clear();
